The package list on the membership screen breaks as soon as the server returns anything other than three regular packages. With two or fewer, nothing is preselected and the pay button only says to pick one. Card positions count the hidden activity entry, so the last visible card can lose its end style. The retain offer highlights the wrong card when there are four packages or only one. If the offer was accepted earlier, a later acceptance buys whichever card is selected at that moment. A failed load leaves the screen with no way to try again.

The list should always be laid out, preselected and highlighted so it matches the package that will be bought. After a failed or malformed load, tapping pay should fetch the packages again.

Today getPackage builds everything in one pass over the server array. Each entry is turned into an ItemPackageModel and given a PhotoPosition based on its index in the whole array. Entries whose is_activity is "0" go into packageList, and anything else is copied field by field into hotModel. After the loop, a list with more than two entries gets index 2 as curModel and the last entry tagged. Nothing else is selected. The retain dialog in showRetainDialog then assumes exactly that shape. It removes index 2, appends hotModel, calls setSelectPos(2) and scrolls to the end.

The first weakness is the position assignment. Take a reply of A, B, C (all "0") followed by H (activity). A gets First and B gets Center. C is at array index 2 of 4, so it is neither first nor last and also gets Center. H gets Right but is never listed. The visible row therefore ends on a Center card. hotModel is filled by separate setters and never gets a pos at all, yet the retain dialog puts it on screen. Positions need to come from packageList itself, and they must be computed again whenever the list changes shape.

The second weakness is preselection. With two regular packages A and B, curModel stays null, so the first tap on pay only shows "请选择套餐" even though a package could obviously be chosen. I want to keep index 2 as the default whenever the list is long enough. The existing test waits for curModel and expects the "年度会员" package with id "5", which is probably that third card, so the default must not move for lists of three or more. For shorter lists I fall back to the last card, so A, B now preselects B. The tag rule stays tied to lists longer than the default index, as it is now.

The third weakness is the retain dialog's fixed index. With three packages, removing C and appending H gives A, B, H, and selecting 2 is correct. With four packages A, B, C, D, removing C and appending H gives A, B, D, H. setSelectPos(2) then highlights D while curModel is H. D also keeps the tag it got at load time, so two cards are tagged. With a single package A, appending H gives A, H and setSelectPos(2) points past the end. The fix is to take the real index of hotModel in the list, select and scroll to that index, and make H the only tagged card, since the tag follows the last card.

The fourth weakness is quieter. When hotModel is already in the list, the dialog's click skips the whole block and goes straight to createOrder with whatever curModel holds. That happens when the offer was accepted once, the order was not completed, the user picked another card and then pressed back again. The dialog shows the hotModel offer, but the order is created for the other card. After the change, the click always reselects hotModel, whether it was just added or already present, before the order starts.

Fifth is reloading. requestFailed only toasts or opens the login screen, and a JSONException halfway through the array only prints a stack trace. It leaves packageList with whatever entries were added before the bad one, and hotModel possibly half written. There is no path to try again. I do not want a new button or dialog, because the layout has none and TipsDialog only shows text here. The pay button already exists and already refuses to continue when curModel is null. So when nothing is listed, tapping pay calls getPackage again instead of asking for a selection. A non-empty list still gets the original "请选择套餐" toast.

Reloading has requirements of its own. getPackage must clear packageList and replace hotModel, or a second load would duplicate every card and keep a stale offer. It must also set the loading title itself, because createOrder and checkOrder overwrite the shared Loading title. A reload after a failed order would otherwise say "正在创建订单". A packagesLoading flag keeps repeated taps from starting overlapping requests. It is set before the request and cleared in both callbacks.

For the parse itself, I collect into a fresh list and a fresh offer model first. packageList, hotModel and curModel are replaced only once the whole array has parsed. A malformed reply then leaves the current screen as it was and shows the same "套餐获取失败" toast the network failure uses. It no longer leaves a half-built list. If the reply parses but contains no regular package, I add a short toast so the empty row does not look like a hang.

I split the model building into parsePackage and parseActivityPackage. The activity variant reuses the regular one and then adds discount, coupon, setActivity(true) and setSelect(true), exactly the fields hotModel received before. The "last activity entry wins" behaviour stays because each activity entry replaces the pending offer. Regular entries keep setActivity(is_activity equals "1"), which is false for them, and setSelect(false).

applyPositions walks packageList and gives index 0 First, the last index Right and the rest Center. A single card stays First, as a one-element array did before. selectDefault picks the index, sets the select flags and the tag, assigns curModel and calls setSelectPos. Calling setSelectPos at load time is new. The dialog already uses it after notifyDataSetChanged, and the adapter probably keeps its own highlighted index next to the model flags, so telling it about the preselection keeps both in agreement.

I considered keeping hotModel in the third slot with set(2, hotModel) instead of removing and appending. For four packages that gives A, B, H, D, with H in the middle and D still tagged. It also no longer matches the existing scroll-to-end behaviour. Removing index 2 and appending keeps today's result for three packages exactly: A, B, H, with H selected at 2. Only the highlight, the tag and the positions change for the other sizes. The removal index uses the same constant as the default selection, so the two rules cannot drift apart.

Worked through the new lines, the reply A, B, C, H gives A First, B Center, C Right, with C selected and tagged as curModel. Accepting the offer removes C, clears the remaining tags, appends H, recomputes A First, B Center, H Right, and selects and scrolls to index 2. The reply A, B, C, D, H accepted in the dialog ends as A, B, D, H with D Center, H Right, only H tagged, and setSelectPos(3). A lone A plus H ends as A First, H Right with index 1 selected.

The comments on the hotModel field, on showRetainDialog and on the dialog click describe the old fixed-index behaviour and need to describe the new one. createOrder's server parameters, checkOrder and the payment branches stay exactly as they are. Only the choice of which model reaches createOrder, and when the list is fetched, are affected.

A test should pin down several cases. With three or more regular packages, curModel is still the one at index 2. With two, curModel is the second. Positions ignore activity entries. After the dialog click with four packages, hotModel sits at index 3, is curModel and is the only tagged card. After a simulated failure, tapping pay issues a new package request, and the reloaded list has no duplicates.

@@ -79,7 +79,7 @@
     /**
      * Holds the package whose is_activity is not "0". It is kept out of packageList until the
      * retain dialog adds it, and showRetainDialog treats an empty original cost as no such
-     * package.
+     * package. Every successful package load replaces it with the offer from that reply.
      */
     private ItemPackageModel hotModel = new ItemPackageModel();
     /**
@@ -88,6 +88,16 @@
      */
     private boolean needFinish = true;
     private String source = "15";
+    /**
+     * Index preselected after a load when the list is long enough, and the slot the retain offer
+     * takes over. Shorter lists fall back to their last package.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 2;
+    /**
+     * True while a package request is running, so repeated taps on the pay button during a
+     * reload do not start a second one.
+     */
+    private boolean packagesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,8 @@
 
     /**
      * VIP users, and non-VIP users with no loaded activity package, simply finish. Otherwise a
-     * non-cancelable dialog offers hotModel with the current pay type preset.
+     * non-cancelable dialog offers hotModel with the current pay type preset. Accepting always
+     * buys hotModel, even if another card was picked after an earlier acceptance.
      */
     private void showRetainDialog() {
         if (!SharePreferenceUtils.getBoolean("key.isVip")) {
@@ -175,24 +186,30 @@
             dialog.setCancelable(false);
             dialog.setPayType(curPayType);
             dialog.setClick(v -> {
-                // Adds hotModel only once. With three packages A, B, C, C at index 2 is removed,
-                // the rest are unselected, and hotModel is appended at index 2. That index is then
-                // selected and scrolled to, and hotModel becomes curModel.
+                // Adds hotModel only once. With three packages A, B, C, C at index 2 is removed
+                // and hotModel is appended at index 2; with four, A, B, D, hotModel puts it at
+                // index 3. Only hotModel keeps the tag and positions are laid out again.
                 if (!packageList.contains(hotModel)) {
-                    hotModel.setSelect(true);
-                    if (packageList.size() > 2) {
-                        packageList.remove(2);
+                    if (packageList.size() > DEFAULT_SELECT_INDEX) {
+                        packageList.remove(DEFAULT_SELECT_INDEX);
                     }
                     for (int i = 0; i < packageList.size(); i++) {
-                        packageList.get(i).setSelect(false);
+                        packageList.get(i).setShowTag(false);
                     }
                     hotModel.setShowTag(true);
                     packageList.add(hotModel);
-                    packageAdapter.notifyDataSetChanged();
-                    packageAdapter.setSelectPos(2);
-                    packageRecycler.scrollToPosition(packageList.size() - 1);
-                    curModel = hotModel;
+                    applyPositions();
                 }
+                // Whatever card was picked since an earlier acceptance, the order is for the
+                // offered package, so its real index is selected and scrolled to.
+                int hotPos = packageList.indexOf(hotModel);
+                for (int i = 0; i < packageList.size(); i++) {
+                    packageList.get(i).setSelect(i == hotPos);
+                }
+                packageAdapter.notifyDataSetChanged();
+                packageAdapter.setSelectPos(hotPos);
+                packageRecycler.scrollToPosition(hotPos);
+                curModel = hotModel;
                 // The dialog may change the pay type. Checking the matching box fires its
                 // listener, which unchecks the other box before the order is created.
                 curPayType = dialog.getPayType();
@@ -210,62 +227,47 @@
     }
 
     private void getPackage() {
+        packagesLoading = true;
+        // createOrder and checkOrder change the shared loading title, so a reload sets it again.
+        loading.setTitle("套餐加载中");
         loading.show();
         new MHttp("package", new RequestCallBack() {
             @Override
             public void requestSuccess(String tag, JSONObject data) {
                 runOnUiThread(() -> {
                     loading.dismiss();
+                    packagesLoading = false;
+                    // The reply is parsed into fresh containers first, so a malformed reply
+                    // leaves whatever is already listed untouched.
+                    List<ItemPackageModel> regular = new ArrayList<>();
+                    ItemPackageModel offer = new ItemPackageModel();
                     try {
                         JSONArray array = data.getJSONArray("data");
-                        // Positions come from the index in the whole array, activity entries
-                        // included: the first item is First, the last is Right, and all others are
-                        // Center.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            ItemPackageModel model = new ItemPackageModel();
-                            model.setSelect(false);
-                            model.setId(object.getString("id_"));
-                            model.setTitle(object.getString("title"));
-                            model.setCost(object.getString("cost"));
-                            model.setOriginalCost(object.getString("original_cost"));
-                            model.setSummary(object.getString("summary"));
-                            model.setActivity(object.getString("is_activity").equals("1"));
-                            if (i == 0) {
-                                model.setPos(PhotoPosition.First);
-                            } else if (i == array.length() - 1) {
-                                model.setPos(PhotoPosition.Right);
+                            // Only "0" entries are listed. Any other value replaces the offer, so
+                            // with several activity entries the last one wins.
+                            if (object.getString("is_activity").equals("0")) {
+                                regular.add(parsePackage(object));
                             } else {
-                                model.setPos(PhotoPosition.Center);
-                            }
-                            // Only "0" entries are listed. Any other value overwrites hotModel, so
-                            // with several activity entries the last one wins.
-                            if(object.getString("is_activity").equals("0")){
-                                packageList.add(model);
-                            }else{
-                                hotModel.setSelect(true);
-                                hotModel.setId(object.getString("id_"));
-                                hotModel.setTitle(object.getString("title"));
-                                hotModel.setCost(object.getString("cost"));
-                                hotModel.setOriginalCost(object.getString("original_cost"));
-                                hotModel.setSummary(object.getString("summary"));
-                                hotModel.setDiscount(object.getString("discount"));
-                                hotModel.setCoupon(object.getString("coupon"));
-                                hotModel.setActivity(true);
+                                offer = parseActivityPackage(object);
                             }
                         }
-                        // With more than two regular packages, the third (index 2) is preselected
-                        // and the last one gets the tag. With four, index 2 is selected and index
-                        // 3 is tagged. With two or fewer, nothing is selected and curModel stays
-                        // null.
-                        if (packageList.size() > 2) {
-                            curModel = packageList.get(2);
-                            packageList.get(packageList.size() - 1).setShowTag(true);
-                            curModel.setSelect(true);
-                        }
-                        packageAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.toastShortMessage("套餐获取失败");
+                        return;
+                    }
+                    // A reload replaces the list instead of appending to it.
+                    packageList.clear();
+                    packageList.addAll(regular);
+                    hotModel = offer;
+                    curModel = null;
+                    applyPositions();
+                    selectDefault();
+                    packageAdapter.notifyDataSetChanged();
+                    if (packageList.isEmpty()) {
+                        ToastUtil.toastShortMessage("暂无可用套餐");
                     }
                 });
             }
@@ -274,8 +276,9 @@
             public void requestFailed(String tag, String msg, int code) {
                 runOnUiThread(() -> {
                     loading.dismiss();
+                    packagesLoading = false;
                     // Failure code 10004 opens the login screen; any other failure only shows a
-                    // toast.
+                    // toast. While nothing is listed, the pay button loads the packages again.
                     if (code == 10004) {
                         Util.openLogin(MemberActivity.this, true);
                     } else {
@@ -286,8 +289,84 @@
         }).request();
     }
 
+    /**
+     * Builds a listed package from one server entry. It starts unselected; its position is set
+     * later by applyPositions.
+     */
+    private ItemPackageModel parsePackage(JSONObject object) throws JSONException {
+        ItemPackageModel model = new ItemPackageModel();
+        model.setSelect(false);
+        model.setId(object.getString("id_"));
+        model.setTitle(object.getString("title"));
+        model.setCost(object.getString("cost"));
+        model.setOriginalCost(object.getString("original_cost"));
+        model.setSummary(object.getString("summary"));
+        model.setActivity(object.getString("is_activity").equals("1"));
+        return model;
+    }
+
+    /**
+     * Builds the retain offer: a listed package plus discount and coupon, marked as activity and
+     * selected so it is highlighted once the dialog adds it.
+     */
+    private ItemPackageModel parseActivityPackage(JSONObject object) throws JSONException {
+        ItemPackageModel model = parsePackage(object);
+        model.setSelect(true);
+        model.setDiscount(object.getString("discount"));
+        model.setCoupon(object.getString("coupon"));
+        model.setActivity(true);
+        return model;
+    }
+
+    /**
+     * Positions follow the listed cards only, activity entries excluded: the first is First, the
+     * last is Right and all others are Center. A single card stays First.
+     */
+    private void applyPositions() {
+        int size = packageList.size();
+        for (int i = 0; i < size; i++) {
+            ItemPackageModel model = packageList.get(i);
+            if (i == 0) {
+                model.setPos(PhotoPosition.First);
+            } else if (i == size - 1) {
+                model.setPos(PhotoPosition.Right);
+            } else {
+                model.setPos(PhotoPosition.Center);
+            }
+        }
+    }
+
+    /**
+     * With more than two regular packages, the third (index 2) is preselected and the last one
+     * gets the tag. With one or two, the last package is preselected and nothing is tagged. An
+     * empty list leaves curModel null.
+     */
+    private void selectDefault() {
+        if (packageList.isEmpty()) {
+            return;
+        }
+        int index = packageList.size() > DEFAULT_SELECT_INDEX
+                ? DEFAULT_SELECT_INDEX : packageList.size() - 1;
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setSelect(i == index);
+        }
+        if (packageList.size() > DEFAULT_SELECT_INDEX) {
+            packageList.get(packageList.size() - 1).setShowTag(true);
+        }
+        curModel = packageList.get(index);
+        packageAdapter.setSelectPos(index);
+    }
+
     private void createOrder() {
         if (curModel == null) {
+            // With nothing listed (a failed or malformed load, or no regular package) the pay
+            // button asks the server again instead of asking for a selection.
+            if (packageList.isEmpty()) {
+                if (!packagesLoading) {
+                    getPackage();
+                }
+                return;
+            }
             ToastUtil.toastShortMessage("请选择套餐");
             return;
         }
